The activity columns that describe a target, such as TARGET_CLIENT_NAME, TARGET_LOAN_ACCOUNT_NAME or TARGET_GL_ACCOUNT_CLOSURE_DATE, give no way to find the key column of the same record. Their linked field is always AFFECTED_ITEM_KEY, so code needing the matching target key must keep its own table, which goes stale when a target is introduced. Let the column list itself answer this: from a describing column to its key, from a key back to its describing column, and as complete lists of both. Existing linked fields, capabilities, types and the order of the columns must stay as they are.

The target columns come as two families. One holds keys, of which TARGET_USER_KEY is the last, and the other holds the values a person would recognise: names for clients, groups, loan and savings accounts, products, branches, centres, users, tasks and ledger accounts, and a date for a ledger account closure. A reader pairs them at a glance by their names, but nothing in the enum records that pairing.

The obvious place to look is the linked field, and there the answer is misleading. Every one of the twelve describing constants is built with AFFECTED_ITEM_KEY as its fifth argument, and the comment above the group says so outright. Asking TARGET_CLIENT_NAME for its linked field therefore gives AFFECTED_ITEM_KEY, and asking TARGET_GROUP_NAME gives exactly the same constant. The one relation the enum does record cannot tell two targets apart.

My first thought is to correct the linked fields so that each points to its own key. I decide against it. The comment presents the shared link as deliberate, and it makes sense: whichever kind of target is described, the affected item is what the activity row points at. The query generator casts its columns to this enum and probably relies on the link when it builds its selection, so a different result there could change queries without any compile error. The missing relation is a second one, not a wrong first one.

Another route is to derive the key from the constant's name, swapping the _NAME suffix for _KEY and looking the result up. That handles eleven of the twelve, but TARGET_GL_ACCOUNT_CLOSURE_DATE ends in _DATE and would need a special case. It also moves a relation between constants into string handling, where a rename breaks it at run time. Passing the key as a constructor argument lets the compiler check that the constant exists.

So I give the enum a further private field, targetKeyField, and a six-argument constructor that sets it. The five-argument constructor stops storing values and delegates with null for the new field, in the way the four-argument one already delegates with a null link. Constants that describe no target need no new argument. The capability fields are still filled from the same three parameters, so nothing about display, sorting or filtering shifts.

There is an ordering constraint to respect. An enum constant cannot name a later constant in its arguments, and the field comment already explains this for the linked field. The target keys all stand above the constants that describe them, so each key can be passed directly. I have no reason to move any constant, and I avoid doing so, because the order of an enum is observable through ordinal and values, and something may depend on it.

The twelve constants themselves are awkward to work on as they stand: most of them begin in the middle of a line, straight after the closing bracket of the previous one. With two keys at the end of each argument list, that layout would make it very easy to attach a key to the wrong neighbour. I lay them out one after another, each on its own lines, with AFFECTED_ITEM_KEY followed by the matching target key. The sequence stays client, group, loan account, loan product, savings account, savings product, branch, centre, user, task, ledger account, closure.

Two of them deserve care when rewriting. TARGET_USER_NAME is the only one that is UNFILTERABLE, and TARGET_GL_ACCOUNT_CLOSURE_DATE is the only one typed DATE rather than STRING. Both peculiarities are described in the comment above them, and both have to survive. It would be tempting to introduce a shorter constructor that assumes STRING and FILTERABLE, but those two exceptions are a good argument for keeping every capability spelled out at each constant.

For reading the relation I want both directions. getTargetKeyField simply returns the stored constant, and getTargetDescriptionField, asked of a key, searches the constants for the one that carries it. I choose the search over a second stored field because a key is constructed before its description exists, so a stored reverse link would have to be non-final and filled in afterwards. The enum is small, and a single loop over it is cheap enough for column handling.

Two examples make the difference concrete. Today TARGET_CLIENT_NAME offers AFFECTED_ITEM_KEY and nothing else; afterwards getLinkedDataField still gives AFFECTED_ITEM_KEY, while getTargetKeyField gives TARGET_CLIENT_KEY, and going back from TARGET_CLIENT_KEY gives TARGET_CLIENT_NAME. For TARGET_GL_ACCOUNT_CLOSURE_DATE the linked field is likewise AFFECTED_ITEM_KEY before and after, and its target key is TARGET_GL_ACCOUNT_CLOSURE_KEY, the case that a rule based on suffixes would miss.

Columns outside the two families need a clear answer as well. NOTES describes no target and is nobody's key, so both lookups give null for it, and isTargetKey and isTargetDescription are both false. A target key asked for its own target key also gives null, not itself; I prefer that to a convenient self-reference, because it keeps the two roles separate and lets isTargetDescription rest on a plain null check. Returning null for an absent field matches what getLinkedDataField does already.

Callers that want to treat all targets alike also need the complete sets, otherwise they would go on writing out twelve constants by hand. getTargetDescriptionFields collects the describing constants in declaration order. getTargetKeyFields walks that list and takes the key of each, so index 0 holds TARGET_CLIENT_NAME in one and TARGET_CLIENT_KEY in the other, and index 8 holds TARGET_USER_NAME and TARGET_USER_KEY. That differs from the order in which the keys are declared, which is why I state it in the comment. Each call builds a fresh ArrayList, so a caller may extend its copy without disturbing anyone else.

Some comments have to follow. The one on the five-argument constructor says that it stores its arguments, which ceases to be true, so that wording moves to the constructor that does the storing. The opening comment of the file should mention the second relation, and the note at TARGET_USER_KEY is a good spot to say that a new target key needs a describing constant. Nothing enforces this at compile time: a key without a describing constant would report false from isTargetKey and be missing from the list.

A test should therefore pin the pairing down. I would check that both lists have twelve entries, that every key in the list is distinct, and that going from each description to its key and back returns the starting constant. It should also compare the constants whose name begins with TARGET_ and ends with _KEY against getTargetKeyFields as sets, which catches a forgotten pairing. Finally it should assert that all twelve still link to AFFECTED_ITEM_KEY, that TARGET_USER_NAME stays unfilterable, and that NOTES belongs to neither family.

@@ -3,13 +3,15 @@
  * type, display, sort and filter capabilities and an optional linked field, and the DataField
  * getters return these unchanged. The key constants come first and are undisplayable and
  * unsortable. The name constants after them point back to a key through the linked field, while
- * the four-argument constructor sets that link to null. Item type, field type, store field and
- * dependent features are the same for every constant, so only the constructor arguments tell two
- * columns apart.
+ * the four-argument constructor sets that link to null. The constants that describe a target also
+ * carry the target key of the same record, and that pairing can be read in both directions. Item
+ * type, field type, store field and dependent features are the same for every constant, so only
+ * the constructor arguments tell two columns apart.
  */
 package com.valbetra.activityfeed.shared.column;
 
 import com.valbetra.core.shared.data.DataField;
+import java.util.ArrayList;
 import java.util.List;
 import com.valbetra.core.shared.model.ValbetraFeature;
 import com.valbetra.core.shared.data.DataFieldType;
@@ -47,7 +49,9 @@
     
     /**
      * TARGET_USER_KEY is typed KEY, while the target keys above it are STRING; it and USER_KEY are
-     * the only key constants that can be filtered.
+     * the only key constants that can be filtered. Each target key is paired with the one constant
+     * below that describes the same record; a new target key needs such a constant too, or
+     * isTargetKey will not recognise it.
      */
     TARGET_USER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,FilteringCapabilities.FILTERABLE),
     /**
@@ -87,28 +91,49 @@
     /**
      * The target name constants are hidden from display and cannot be sorted, and each is built
      * with AFFECTED_ITEM_KEY as its linked field, not the TARGET_*_KEY of matching name, so
-     * getLinkedDataField gives AFFECTED_ITEM_KEY for every one of them.
-     */
-    TARGET_CLIENT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-            AFFECTED_ITEM_KEY), TARGET_GROUP_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-            AFFECTED_ITEM_KEY), TARGET_LOAN_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-            AFFECTED_ITEM_KEY), TARGET_LOAN_PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-            AFFECTED_ITEM_KEY), TARGET_SAVINGS_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-            AFFECTED_ITEM_KEY), TARGET_SAVINGS_PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-            AFFECTED_ITEM_KEY), 
-            TARGET_BRANCH_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-                    AFFECTED_ITEM_KEY),
-            TARGET_CENTRE_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-                            AFFECTED_ITEM_KEY),
+     * getLinkedDataField gives AFFECTED_ITEM_KEY for every one of them. The key of matching name
+     * is the last argument instead, and getTargetKeyField gives it.
+     */
+    TARGET_CLIENT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_CLIENT_KEY),
+    TARGET_GROUP_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_GROUP_KEY),
+    TARGET_LOAN_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_LOAN_ACCOUNT_KEY),
+    TARGET_LOAN_PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_LOAN_PRODUCT_KEY),
+    TARGET_SAVINGS_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_SAVINGS_ACCOUNT_KEY),
+    TARGET_SAVINGS_PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_SAVINGS_PRODUCT_KEY),
+    TARGET_BRANCH_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_BRANCH_KEY),
+    TARGET_CENTRE_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_CENTRE_KEY),
     /**
      * TARGET_USER_NAME is the one target name constant that cannot be filtered;
      * TARGET_GL_ACCOUNT_CLOSURE_DATE is typed DATE, whereas TRANSACTION_DATE uses DATE_UTC.
      */
-    TARGET_USER_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, 
-            AFFECTED_ITEM_KEY), TARGET_TASK_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-            AFFECTED_ITEM_KEY),TARGET_GL_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-                    AFFECTED_ITEM_KEY), TARGET_GL_ACCOUNT_CLOSURE_DATE(DataType.DATE, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, 
-                            AFFECTED_ITEM_KEY),
+    TARGET_USER_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_USER_KEY),
+    TARGET_TASK_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_TASK_KEY),
+    TARGET_GL_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_GL_ACCOUNT_KEY),
+    TARGET_GL_ACCOUNT_CLOSURE_DATE(DataType.DATE, DisplayingCapabilities.UNDISPLAYABLE,
+            SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE,
+            AFFECTED_ITEM_KEY, TARGET_GL_ACCOUNT_CLOSURE_KEY),
 
     /**
      * activity object details
@@ -126,6 +151,11 @@
      * constant that links to it.
      */
     private final ActivityDataField linkedDataField;
+    /**
+     * The key of the record that a target constant describes, null for all other constants. It
+     * must be declared above the constant that names it, just as a linked field must.
+     */
+    private final ActivityDataField targetKeyField;
 
     /**
      * Delegates with a null link, which is how every key constant and TRANSACTION_DATE, EVENT and
@@ -141,19 +171,35 @@
 
 
     /**
-     * Stores the arguments as given; mayDisplayInColumns, mayBeSorted and mayBeFiltered go to the
-     * three capability fields in that order.
+     * Delegates with a null target key, for constants that have a linked field but describe no
+     * target.
      */
     private ActivityDataField(DataType columnType,
             DisplayingCapabilities mayDisplayInColumns,
             SortingCapabilities mayBeSorted,
             FilteringCapabilities mayBeFiltered,
             ActivityDataField linkedDataField) {
+        this(columnType, mayDisplayInColumns, mayBeSorted, mayBeFiltered,
+                linkedDataField, null);
+    }
+
+
+    /**
+     * Stores the arguments as given; mayDisplayInColumns, mayBeSorted and mayBeFiltered go to the
+     * three capability fields in that order.
+     */
+    private ActivityDataField(DataType columnType,
+            DisplayingCapabilities mayDisplayInColumns,
+            SortingCapabilities mayBeSorted,
+            FilteringCapabilities mayBeFiltered,
+            ActivityDataField linkedDataField,
+            ActivityDataField targetKeyField) {
         this.columnType = columnType;
         this.displayingCapabilities = mayDisplayInColumns;
         this.sortingCapabilities = mayBeSorted;
         this.filteringCapabilities = mayBeFiltered;
         this.linkedDataField = linkedDataField;
+        this.targetKeyField = targetKeyField;
     }
 
 
@@ -207,6 +253,39 @@
     @Override
     public ActivityDataField getLinkedDataField() {
         return linkedDataField;
+    }
+
+
+    /**
+     * Returns the key of the record this column describes, for example TARGET_CLIENT_KEY for
+     * TARGET_CLIENT_NAME. Null for columns that describe no target, the target keys included.
+     */
+    public ActivityDataField getTargetKeyField() {
+        return targetKeyField;
+    }
+
+
+    /**
+     * The reverse of getTargetKeyField: TARGET_CLIENT_NAME for TARGET_CLIENT_KEY. Null for columns
+     * that are not target keys.
+     */
+    public ActivityDataField getTargetDescriptionField() {
+        for (ActivityDataField field : values()) {
+            if (field.targetKeyField == this) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
+    public boolean isTargetKey() {
+        return getTargetDescriptionField() != null;
+    }
+
+
+    public boolean isTargetDescription() {
+        return targetKeyField != null;
     }
 
     @Override
@@ -223,4 +302,31 @@
         // Returns null rather than an empty list, for every constant.
         return null;
     }
+
+
+    /**
+     * Returns a new list of the columns that describe a target, in declaration order.
+     */
+    public static List<ActivityDataField> getTargetDescriptionFields() {
+        List<ActivityDataField> descriptionFields = new ArrayList<ActivityDataField>();
+        for (ActivityDataField field : values()) {
+            if (field.isTargetDescription()) {
+                descriptionFields.add(field);
+            }
+        }
+        return descriptionFields;
+    }
+
+
+    /**
+     * Returns a new list of the target keys. Each stands at the index its describing column has in
+     * getTargetDescriptionFields, which is not the order the keys are declared in.
+     */
+    public static List<ActivityDataField> getTargetKeyFields() {
+        List<ActivityDataField> keyFields = new ArrayList<ActivityDataField>();
+        for (ActivityDataField field : getTargetDescriptionFields()) {
+            keyFields.add(field.getTargetKeyField());
+        }
+        return keyFields;
+    }
 }
